`directDebitModule()` declares everything for direct debit in one flat list, sorted by Koin keyword: singles first, then factories, then view models. Its own description names separate jobs: the contract with the bank, payments with their results, and registration with phone number confirmation. The definitions of each job are scattered through the list, so anyone changing one job has to search all of it.

Please arrange the definitions by job, so that each one can be read and changed in one place. Callers must still get the same single module, with the same definitions, lifetimes and view model parameters.

`directDebitModule()` builds one Koin module from a single lambda, and that lambda is ordered by the kind of definition. `RegistrationRepository` sits at the top with the other singles, the use cases follow as factories, and the view models close the list. The KDoc describes the module differently: as a contract that can be registered, viewed, changed and cancelled, as payments made from it, and as the results of those payments. The order of the code therefore gives no help to someone who starts from the description.

The cost shows up clearly in registration. The comment on `RegistrationRepository` says that the confirmation page watches it, yet the view model for that page is the last definition in the lambda, with all the contract and payment use cases in between. `ContractViewModel` is likewise separated from the contract factories by the payment factories, `ConfirmCodeInteractor` and the navigator. Since most arguments are a bare `get()`, the position of a definition is one of the few hints about what it belongs with, and at present that hint is lost.

I want three groups: contract, payment and registration. The API and the repository stay directly in `directDebitModule()`, because they are the base for all three. Each group becomes a private extension function on `Module`, called from inside the existing `module { }` lambda. `single`, `factory` and `viewModel` are all already used with a `Module` receiver there, so the definitions can move into such a function without any change to their text, and no import is needed.

The obvious alternative is three separate Koin modules. That would either change what `directDebitModule()` returns or need a way to nest modules, and whether nesting is available depends on the Koin version, which I would have to check. It would also suggest a boundary that does not exist, because the groups resolve dependencies from each other. Another option is Koin's constructor-reference style, which would hide the long runs of `get()`. It also depends on the version, and it could behave differently if some constructor has default arguments that the present calls leave out, so I leave the argument lists alone. Comment headings inside the flat list would be the cheapest fix, but the lambda would stay as long as it is, and `directDebitModule()` itself would still not give an overview.

Most definitions can stay in their present order. The factories from `GetDirectDebitConfigUseCase` to `ObserveDirectDebitStateUseCase` already form the contract group, and those from `ObservePaymentResultsUseCase` to `LogOnlineChargeEventUseCase` form the payment group. What has to move is `ContractViewModel`, which joins the first group, `DebitCreditViewModel`, which joins the second, and `RegistrationRepository`, which goes down to the registration group together with its comment. `GetDirectDebitConfigUseCase` is the one debatable case, since more than one screen probably needs the configuration. I keep it beside the contract factories, where it already stands.

Moving definitions changes the order in which Koin registers them. That would matter if two definitions had the same type, because a later one could then override an earlier one. The definitions I move each have their own type, and none of them is marked for eager creation, so the new order has no effect on what gets resolved or when it is created. `RegistrationRepository` remains a `single`, so the confirmation page still shares one instance with whatever writes the result.

Two lookups show this. Asking for `DebitCreditViewModel` with the parameter `true` today binds `autoChargeEnabled` to `true` and fills the remaining fourteen arguments with `get()`. Under the new arrangement the same lambda runs with the same fourteen `get()` calls, merely registered from the payment function. Asking for `ContractViewModel` today runs a definition with eight `get()` calls, and it will run exactly that definition from the contract function.

The real risk is a definition that gets lost or declared twice during the move. The compiler would not notice either mistake, because Koin resolves types at run time. A test should therefore load the module with stand-ins for what comes from outside, such as `Retrofit`, and resolve the three moved types, passing both `true` and `false` for `autoChargeEnabled`. It should also check that two requests for `RegistrationRepository` return the same instance.

The KDoc of `directDebitModule()` needs a sentence about the new layout, so that a reader knows where to look and where a new definition belongs. Each group gets a short description of its own, in the vocabulary the module description already uses. The three functions stay private, because a caller that loaded only one group would miss the repository and the API declared in `directDebitModule()`.

@@ -34,14 +34,26 @@
 /**
  * Direct debit: the contract with the user's bank (register, confirm the phone number, view,
  * change, cancel), paying rides and charging the wallet from it, and the payment results.
+ *
+ * Only what all of these jobs build on is declared here. The definitions of each job, from its
+ * use cases to its view models, are together in a function of their own below.
  */
 fun directDebitModule(): Module = module {
     single<DirectDebitApi> { get<Retrofit>().create(DirectDebitApi::class.java) }
     // One repository, so the contract and payment states it keeps are the same on every screen.
     single<DirectDebitRepository> { RemoteDirectDebitRepository(get()) }
-    // The phone-number registration's latest result, watched by the confirmation page.
-    single { RegistrationRepository(get(), get()) }
+    // The groups are for reading only: all of them land in this one module, so a definition can
+    // still get its dependencies from any other group.
+    contractDefinitions()
+    paymentDefinitions()
+    registrationDefinitions()
+}
 
+/**
+ * The contract with the user's bank: fetching, submitting, changing and cancelling it, the direct
+ * debit configuration, the observed state, and the screen that shows the contract.
+ */
+private fun Module.contractDefinitions() {
     factory { GetDirectDebitConfigUseCase(get()) }
     factory { FetchContractUseCase(get(), get()) }
     factory { SubmitContractUseCase(get()) }
@@ -49,25 +61,43 @@
     factory { UpdateContractStatusUseCase(get(), get()) }
     factory { DeleteContractStatusUseCase(get(), get()) }
     factory { ObserveDirectDebitStateUseCase(get()) }
+
+    viewModel { ContractViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * Paying rides and charging the wallet from the contract: the payments, their results, whether
+ * observed or received in a message, and the credit screen.
+ */
+private fun Module.paymentDefinitions() {
     factory { ObservePaymentResultsUseCase(get()) }
     factory { UpdatePaymentResultUseCase(get()) }
     factory<DirectDebitMessageReceivedUseCase> { PaymentResultUpdater(get()) }
     factory { PayDirectDebitUseCase(get()) }
     factory { PayIPGUseCase(get()) }
     factory { LogOnlineChargeEventUseCase(get()) }
+
+    viewModel { (autoChargeEnabled: Boolean) ->
+        DebitCreditViewModel(
+            autoChargeEnabled,
+            get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
+        )
+    }
+}
+
+/**
+ * Registering for direct debit: the order of the pages, the phone number and the code that
+ * confirms it. The contract itself belongs to [contractDefinitions].
+ */
+private fun Module.registrationDefinitions() {
+    // The phone-number registration's latest result, watched by the confirmation page.
+    single { RegistrationRepository(get(), get()) }
     factory { ConfirmCodeInteractor(get()) }
     // Picks the registration page that follows the one just finished.
     factory { DirectDebitNavigator() }
 
     viewModel { DirectDebitRegistrationViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { PhoneNumberRegistrationViewModel(get(), get(), get()) }
-    viewModel { ContractViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { (autoChargeEnabled: Boolean) ->
-        DebitCreditViewModel(
-            autoChargeEnabled,
-            get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
-        )
-    }
     // The confirmation screen hands over the phone number being confirmed and the national id
     // that registration started with; the code is confirmed for that phone number.
     viewModel { (phoneNumber: PhoneNumber, _: String) ->
